When two ads of the same block share one load, destroying one of them can leave the other without any answer. If the ad running the load is destroyed, the waiting ad may never hear success or failure. If the waiting ad is destroyed, the result still goes to it and the ad running the load hears nothing. The surviving ad should always get a result: by loading for itself in the first case, and by getting its own load's result back in the second. A config answer that arrives after destroy() must no longer start platforms or report a failure for the destroyed ad.

The comment on LOADING says that a second ad of the same block takes over the running load's result instead of starting another. The redirect is stored in mTarget of the ad that runs the load. In destroy(), the ad only calls leaveLoading(), removes its owners from mPool, clears each listener and releases the platforms. None of those steps looks at mTarget, so neither side of a shared load learns that the other is gone.

Take ad A running the load of block b1 under ad type 7, with ad B waiting, so A.mTarget is B. Suppose A is destroyed after its platforms have started loading. Today its owners leave the pool and their listeners become null, so no adapter can report to A any more, and A is the only path to B. B hears neither success nor failure. In the reverse case B is destroyed while A keeps loading. A.mTarget is still B, so the result goes to an ad its caller has given up, although A asked for the load itself.

For the first case I want B to start a load of its own once A has let go. Passing A's half-loaded owners to B looks cheaper, but they report to A, and their adapters were probably set up with A's activity, which may be going away along with A. Any adapters that a fresh load() on B creates are set up with B's own activity and report to B. It must run after mOwners.clear(), because by then A's owners are out of the pool and B's load cannot count them among its own. If the pool happens to hold a cached platform for the block, load() should probably use that, which suits B just as well.

For the second case the running ad only needs its redirect undone. When the ad in LOADING is a different one and its mTarget is the ad being destroyed, I point mTarget back at the running ad. The identity check matters: if a third ad C has since replaced B as the target, destroying B must leave C's redirect alone. Undoing the redirect also means that a running ad never restarts a load on behalf of a waiting ad that was already destroyed.

The config request needs care as well. Both answers are posted to the main thread and then call startPlatforms or finishFailed without asking whether the ad was destroyed in between. Today, if A is destroyed during the fetch, the answer still creates adapters for A, and B may even get a result that way. Once B starts its own load, that late answer would put a second set of platforms for the same block beside B's. It therefore has to be dropped.

I identify outdated answers with a counter that destroy() increments and load() reads before sending the request. If A loads with the count at 0 and is then destroyed, the count is 1 when the answer runs, so 0 differs from 1 and the answer is ignored. Under the present lines the same answer goes straight into startPlatforms. A boolean flag would not be enough, because an ad that loads again after destroy() would have to clear it and would then accept the old answer too. Checking whether the ad is still in LOADING would also discard an answer when the same ad calls load() twice without any destroy(), which is not the problem here.

An ad that is not part of a running load gets null from the new step, so nothing is restarted for it. When A hands over, I also reset its mTarget to A itself, so that a stray late event, a time-out for instance, cannot reach B through A. The lookup and the redirect changes happen under the LOADING lock, while waiting.load() runs outside it, so no adapter or request code executes with the lock held.

Tests should pin down both directions. Destroying A with B waiting must lead to exactly one result for B, both before and after the config answer arrives. Destroying B must give A its result, and destroying a replaced waiting ad must not take the result from the newer one. A further case should call destroy() and then load() on the same ad while the first request is still open, and check that only the second answer starts platforms. Last, a lone ad destroyed during the fetch should create no adapters and hear no load failure from that config answer.

@@ -52,7 +52,9 @@
 
     /**
      * The ad running the load of each block ("adType:blockId"); a second ad of the same block
-     * takes over the running load's result instead of starting another.
+     * takes over the running load's result instead of starting another. If the running ad is
+     * destroyed first, the waiting one starts a load of its own; if the waiting one is destroyed
+     * first, the result goes back to the running ad.
      */
     private static final Map<String, MGBaseAd> LOADING = new HashMap<>();
     /**
@@ -81,6 +83,10 @@
      * Where this ad's load result and events go.
      */
     private MGBaseAd mTarget = this;
+    /**
+     * Counts the destroy() calls, so that a config answer requested before one is recognised.
+     */
+    private int mDestroyCount;
 
     MGBaseAd(Activity activity, AdSlot slot, int adType, String typeName) {
         // getClass() gives the subclass, so each public ad logs under its own tag.
@@ -131,6 +137,8 @@
         // The channel keys that have an adapter for this type name go with the request,
         // comma-joined in factory order.
         final Map<String, String> channels = channelTable(mTypeName);
+        // An answer is dropped when destroy() has run since this request.
+        final int destroyCount = mDestroyCount;
         new ADAssistant().sycAggregationConfig(ValretixAdsConfig.TYPE_AGGR, mAdType, ClientProperties.sAppKey, mBlockId,
                 TextUtils.join(",", channels.keySet()), new AggregationConfigParser(),
                 new ADAssistant.ConfigCallback() {
@@ -141,6 +149,9 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyCount != mDestroyCount) {
+                                    return;
+                                }
                                 startPlatforms(result, channels);
                             }
                         });
@@ -151,6 +162,9 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyCount != mDestroyCount) {
+                                    return;
+                                }
                                 CheckPlugin.get().postConfigInfo(mAdType, mBlockId + " config failed: " + code + " " + msg);
                                 finishFailed(code, msg);
                             }
@@ -381,9 +395,11 @@
      * Lets go of every platform this ad holds.
      */
     public void destroy() {
-        // Also ends a running load so that a later ad of the block can fetch again; answers still
-        // in flight then find their owners gone from the pool.
-        leaveLoading();
+        // Also ends a running load so that another ad of the block can fetch again; load answers
+        // still in flight then find their owners gone from the pool, and a config answer finds the
+        // count changed.
+        mDestroyCount++;
+        MGBaseAd waiting = quitLoading();
         for (PlatformOwner owner : mOwners) {
             mPool.remove(owner);
             // The listener is cleared before release so that events the adapter sends during
@@ -392,6 +408,32 @@
             releasePlatform(owner.getPlatform());
         }
         mOwners.clear();
+        // Started last, when this ad's owners are out of the pool, so that the waiting ad's own
+        // load does not count them.
+        if (waiting != null) {
+            waiting.load();
+        }
+    }
+
+    /**
+     * Takes this ad out of the block's running load. Returns the ad that was waiting for this
+     * ad's load, or null if there is none.
+     */
+    private MGBaseAd quitLoading() {
+        synchronized (LOADING) {
+            MGBaseAd running = LOADING.get(mAdType + ":" + mBlockId);
+            if (running == this) {
+                leaveLoading();
+                MGBaseAd waiting = mTarget == this ? null : mTarget;
+                mTarget = this;
+                return waiting;
+            }
+            // This ad only waited for the load, so the ad running it gets its result back.
+            if (running != null && running.mTarget == this) {
+                running.mTarget = running;
+            }
+            return null;
+        }
     }
 
     /**
